The hidden box search only runs when the user presses the keyboard's search action. Typing does nothing, and after the text is changed or erased the list still shows matches for the earlier keyword. A failed search also leaves the old list in place, and a slow answer can replace the results of a newer search. The screen should search by itself shortly after typing pauses, show neither matches nor the empty state once the field is blank or the current search fails, and never let an outdated answer win. The search action must keep working as it does now.

The screen has one trigger for a search: the editor action listener on searchEdit, which leads to search(). That method reads the field, trims it, refuses an empty keyword and otherwise sends the request. Nothing listens to the text itself, so what is on screen belongs to the last submitted keyword and not to the one in the field.

That gap shows in three ways. Changing the text leaves the earlier matches in view, and so does erasing it. The onFail callback is empty, so a failed search also leaves whatever an earlier one put there, with no hint that it answers a different keyword. And onSuccess goes straight to parsing the json and using the data, without asking whether the user has searched for something else in the meantime.

The last point matters more once searching follows typing. With a key press per search, two requests in flight at once are unusual. With a search after each pause they become ordinary, and the network does not promise to answer in the order of asking. So I treat the ordering of answers as part of this feature and not as a separate repair.

For the trigger I want a TextWatcher on searchEdit that hands the trimmed text to a small method whenever the field changes. Sending a request on every change is the simplest version, but it costs the server one call per character and makes the list flicker. I post a delayed task on a main-thread Handler and restart it at each change, so only a pause of 400 milliseconds leads to a request. Handler and Runnable are enough for that, and no new library is needed.

The delayed task calls the existing search() and not a second request path. The keyword is then read and trimmed in one place, and the parameters stay exactly what the server gets today. The toast for an empty query cannot come from typing, because a blank field never schedules the task and any change to blank removes one that is waiting. It therefore still appears only when the user presses the search action on an empty field.

The search action may come before the pause is over. If search() did nothing about the waiting task, the same text would go out twice, once from the key and once from the timer. So search() first removes the waiting task. Pressing the key always sends a request immediately, even for a keyword that is already on screen, which keeps it useful as a way to refresh or retry.

To decide which answer counts, I number the searches. Each request raises searchSerial and keeps its own number in a local variable, and both callbacks return early when the two differ. Comparing keywords would nearly work, but typing one word, changing it and coming back gives two requests with the same keyword, and a failure of the first could then wipe out the state of the second. A number has no such ambiguity.

I still remember the keyword of the latest search, for a different purpose: it tells me when a change of text is no change of query. Adding a trailing space to a searched word gives the same trimmed keyword, so nothing is sent. The same holds when the user types one more letter and deletes it before the pause ends: the waiting task is removed, and the results or the request for the original word remain valid.

Take "li" submitted and then "lin" submitted, with the answer for "li" arriving last. At present both answers run the whole of onSuccess, so the screen ends up with the matches for "li" while the field says "lin". With numbering, "li" is search 1 and "lin" is search 2. When the late answer arrives, 1 differs from 2, the callback returns, and the matches for "lin" stay.

Now take "lin" with matches on screen, after which the user erases the field. Today nothing reacts and the matches remain. With the watcher, the trimmed text is "" while the remembered keyword is "lin", so the search is cleared: the number goes up, the keyword becomes "", and both the list and the empty-state layout are set to GONE. Raising the number there is deliberate, because an answer still on its way for "lin" must not bring the list back over a blank field. A field holding only spaces trims to "" and behaves the same.

Hiding the empty-state layout as well is a choice. That layout says a search found nothing, and with a blank field no search has been made, so showing it would be misleading. The same clearing serves a failure of the current search: neither old matches nor "nothing found" is true at that moment. I considered a toast for failures, but with automatic searches an offline user would get one at every pause in typing, so I keep failures silent as they are today. Because clearing also forgets the keyword, the next change of text or a press of the search key tries again.

The screen's lifetime needs one addition. A task waiting on the main thread would still fire after the user closes the screen within the delay, and it would send a request nobody wants. Removing it in onDestroy covers that. After a rotation, the platform probably restores the field's text once the listeners are in place, which would start a search by itself and bring the results back. That seems a welcome effect, though it is worth checking on a device.

One limit I accept concerns input methods that compose text, such as pinyin keyboards. They can put unfinished letters into the field, and a long pause there triggers a search for those letters. Skipping composing text would fix that case but would break automatic search on keyboards that compose every ordinary word until a space follows. The delay keeps such searches rare, and the finished word replaces their results. I also rely on the callbacks arriving on the main thread, which the present code presumably needs already because it builds the list there.

PrivacyBoxActivty opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. Tests should pin down that a pause sends one request with the trimmed text, that the search key during the pause also leads to only one, and that a trailing space sends none. They should also answer two searches in reverse order and expect the newer matches, erase the field while an answer is pending and expect both views to be GONE, and fail the current search after a successful one and expect the old list to disappear. Moving the main looper's clock forward covers the delay without real waiting.

@@ -4,11 +4,19 @@
  * empty query with a toast, and otherwise sends the user id and keyword to secretBox/search. A
  * non-empty result replaces the list and hides the empty-state layout, and an empty one does the
  * reverse. Tapping a result opens a calling dialog for that entry.
+ *
+ * The same search also runs by itself once typing pauses. Searches are numbered, so an answer
+ * that arrives after a newer search has started is dropped. A blank field or a failed search
+ * shows neither the list nor the empty-state layout.
  */
 package com.evneto.socialcontact.view.privacy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +60,30 @@
      */
     private TextView search_text_finish;
 
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    /**
+     * Keyword of the search whose answer is shown or awaited, empty when there is none.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * Number of the latest search. An answer that carries an older number is dropped.
+     */
+    private int searchSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +102,23 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
             }
         });
 
@@ -97,7 +146,43 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is not sent once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause for a new keyword, or clears the screen when the field is blank.
+     */
+    private void onKeywordChanged(String keyword){
+        searchHandler.removeCallbacks(searchTask);
+        // Only spaces around the keyword changed, or the user went back to the searched text.
+        if(keyword.equals(searchedKeyword)){
+            return;
+        }
+        if(keyword.equals("")){
+            clearSearch();
+        }else{
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the latest search, including an answer still on its way, and hides its result.
+     */
+    private void clearSearch(){
+        searchSerial++;
+        searchedKeyword = "";
+        search_privacy_recyclerview.setVisibility(View.GONE);
+        search_privacy_relativelayout.setVisibility(View.GONE);
+    }
+
     private void search(){
+        // The search action may come before the typing pause is over. The waiting search is
+        // dropped so that the same text is not sent twice.
+        searchHandler.removeCallbacks(searchTask);
         String keyword = searchEdit.getText().toString().trim();
         // After trimming, input made only of spaces also counts as empty, so no request is sent.
         if(keyword.equals("")){
@@ -107,9 +192,16 @@
             param.put("currentUserId", UserUtil.getUserId(this));
             param.put("fromCardName",keyword);
 
+            final int serial = ++searchSerial;
+            searchedKeyword = keyword;
+
             RetrofitHttp.getInstance().Get("secretBox/search?", param, new RetrofitHttp.Callback() {
                 @Override
                 public void onSuccess(String json) {
+                    // A newer search or a cleared field has made this answer out of date.
+                    if(serial != searchSerial){
+                        return;
+                    }
                     Gson gson = new Gson();
                     SearchCallingBean bean = gson.fromJson(json, SearchCallingBean.class);
                     List<SearchCallingBean.DataBean> list = bean.getData();
@@ -148,6 +240,11 @@
 
                 @Override
                 public void onFail(String error) {
+                    if(serial != searchSerial){
+                        return;
+                    }
+                    // The list may still hold matches for an earlier keyword.
+                    clearSearch();
 
                 }
             });
